The outlet pressure searches are the repeated, costly work behind the return line calculators, and the obvious way to speed them up is to reuse the last result. The tests stop once a search has hit its bound, so a stale outlet state carried into the next calculation could go unnoticed. Cover successive calculations on one screen, so that the searches can be made faster safely.

The costly path here is the search for an outlet pressure that closes the pressure drop. It probably evaluates steam properties at every step, and it has to run again whenever a bore or a length changes. This is a test class, so I cannot make that path faster from here. What I can do is pin the behaviour that a faster search is most likely to break. The last outlet case ends with the density check of 4.462 at the bound, and nothing after it asks the same screen for a solvable state again.

The tempting optimisation is a warm start: begin from the previous outlet pressure instead of searching the whole range. It goes wrong when the previous search ended at the 0 barg bound, or when the bracket is too tight for the new bore. I therefore want sequences on one screen, moving between solvable states and the bound. A time limit would be the more literal performance test, but it would mostly measure the machine and Robolectric, and would say nothing about correct results.

On the loss-based screen I start at 100 mm and then type 125 mm, 60 mm and 100 mm again. At 100 mm the state is density 6.968, velocity 25.379 and drop 0.522. At 125 mm it is 9.227, 12.265 and 0.122, the same state that the velocity-based screen reaches in that bore, since flow, temperature and line pressure agree. The ratios confirm this: the drop scales with the inverse of density and with bore to the power −5.25, which takes 0.522 to about 0.122. If a search kept the 100 mm density at 125 mm, the velocity would come out near 16.24. If it stayed at the bound after 60 mm, the return to 100 mm would show 4.462 and about 39.6 m/s. The present lines ask for neither step; the new ones fail on both.

The velocity-based screen also has to size the bore, so I change its length instead: 100 m, then 10000 m, which has no solution above 0 barg, then 100 m again. The final step checks the design density 8.819 and the calculated bore 115.62 as well as the actual state, so a stale value in either stage is caught. Only the length is retyped, which relies on the other inputs surviving the recalculate button.

The five actual-state checks recur, so they go into one small helper beside the design checks. Its tolerances are one per cent for the flash and the drop and half a per cent for the rest, because the first two become small in the wide bore and the shown values have three decimals. No existing check changes, and the calculators themselves are untouched, so a user notices nothing.

@@ -48,6 +48,15 @@
         check(R.id.tv_res_dwcdys, 1000, 1e-6);     // 1 bar over 100 m
         check(R.id.tv_res_njsgj, 96.181, 1e-3);    // (6.8794e12·k^0.25·G²/ρ/R)^(1/5.25)
         check(R.id.tv_res_sjgj, 100, 0);
+    }
+
+    /** The state the outlet search ends in for the actual bore. */
+    private void checkActualPart(double pjmd, double ecql, double hql, double ls, double ys) {
+        check(R.id.tv_res_sjpjmd, pjmd, 5e-3);
+        check(R.id.tv_res_sjecql, ecql, 1e-2);
+        check(R.id.tv_res_sjhql, hql, 5e-3);
+        check(R.id.tv_res_sjls, ls, 5e-3);
+        check(R.id.tv_res_sjys, ys, 1e-2);
     }
 
     @Test
@@ -192,6 +201,29 @@
         check(R.id.tv_res_sjpjmd, 4.462, 1e-3);
     }
 
+    /** However a search is sped up, its result must not depend on where the one before it ended. */
+    @Test
+    public void outletSearchesDoNotDependOnTheOneBefore() {
+        returnLine("凝结水回收管道设计(基于压损)", R.id.et_yxys, "100", "170");
+        checkActualPart(6.968, 1.772, 12.130, 25.379, 0.522);
+        s.type(R.id.tv_res_sjgj, "125");           // the same state as the line from 15 m/s has in 125 mm
+        checkActualPart(9.227, 0.381, 11.435, 12.265, 0.122);
+        s.type(R.id.tv_res_sjgj, "60");            // to the 0 barg bound and back
+        check(R.id.tv_res_sjpjmd, 4.462, 1e-3);
+        s.type(R.id.tv_res_sjgj, "100");
+        checkActualPart(6.968, 1.772, 12.130, 25.379, 0.522);
+
+        returnLine("凝结水回收管道设计(基于流速)", R.id.et_yxls, "15", "170");
+        s.click(R.id.btn_recalc);
+        calculate(new int[] {R.id.et_gdcd}, "10000");
+        check(R.id.tv_res_sjpjmd, 4.462, 1e-3);
+        s.click(R.id.btn_recalc);
+        calculate(new int[] {R.id.et_gdcd}, "100");
+        check(R.id.tv_res_gdpjmd, 8.819, 5e-3);
+        check(R.id.tv_res_njsgj, 115.62, 5e-3);
+        checkActualPart(9.227, 0.381, 11.435, 12.265, 0.122);
+    }
+
     /** A device locale with a decimal comma: the shown values, which are read back, keep a decimal point. */
     @Test
     public void decimalCommaLocaleCalculates() {
